A field entry only answers yes or no when asked whether it can be used in searches. When the answer is no, nobody can tell whether the server did not flag the field, its schema is missing, or one of our own exclusions applies. Callers should be able to ask a field entry why it is ruled out, and get the first reason that applies. For a field excluded by its custom schema value, they should also be able to learn which listed value matched. The searchable answer itself must stay as it is for every field.

The class already knows exactly why a field is kept out of searches, but it discards that knowledge at the last moment. The public isSearchable() joins the searchable flag, the presence of a schema and the result of the schema checks into one boolean. By the time a caller sees false, three quite different situations look identical: the server did not flag the field, the field came without a schema, or one of our own exclusions applied.

The second half of the decision has the same shape. The overload that takes a schema is a chain of eight negated checks joined with &&: the security level type, the label, the custom schema value, and five patterns from JiraFieldSchemaMatchers. The chain short-circuits at the first exclusion that matches, so evaluation does stop at a specific cause. The language simply gives that cause no way out of the expression.

This matters because the possible follow-ups differ. A missing flag is the server's decision, and nothing on our side changes it. An exclusion is our decision, and somebody who wonders why a field is not available needs to know which rule to look at. Today the only way to find out is to take the field's data and walk the conditions by hand.

I want one place that decides, and I want it to return the reason. The boolean then becomes a question about that result: a field is searchable when no reason is found. The alternative is to leave the boolean chain alone and add a second method that repeats the conditions to explain the outcome. That gives two lists of rules that have to agree, and the first exclusion added to only one of them makes the explanation contradict the answer. Deriving the boolean from the reason rules that out.

For the reason I choose an enum nested in the entry, called SearchExclusion, over a text message. Callers can compare a constant, a test can assert on it, and wording for users stays with whatever code shows it. The result is an Optional, which the class already uses in isSearchable(), and an empty one means that nothing speaks against the field.

The constants follow the order of the checks. NOT_FLAGGED_SEARCHABLE and MISSING_SCHEMA come first, then SECURITY_LEVEL, RANK and CUSTOM_SCHEMA_VALUE, then the patterns. I let the date and the datetime checks share UNSUPPORTED_DATE, because they sit next to each other in the chain and describe the same kind of field to a reader. The array, bundled and artifact link checks each keep their own constant.

Order is a real part of the behaviour once the reason is exposed. With a plain boolean it is invisible which of two failing conditions wins; with a reason it is not. I keep the present sequence exactly, including the rule that the flag and the schema are examined before any exclusion check runs. A field that has no flag and is also named Rank is therefore reported as not flagged, which is the more basic obstacle. The documentation has to say that only the first reason is given, so that nobody takes it for a full list.

I could attach a predicate to each constant and search the enum values for the first that applies. It looks compact, but the package-level overload with a schema argument must not look at the flag, so the search would have to skip the first two constants. Some predicates would also depend on earlier ones having ruled out a null schema. A sequence of if statements in a private helper says the same thing directly, and both isSearchable methods can rest on it.

The custom schema value needs a little more than a constant. The present check asks whether any listed value is contained in the field's custom value, so the two strings need not be equal, and knowing that the list matched does not tell which entry did. I turn the anyMatch into a filter with findFirst and expose the result as getExcludedCustomSchemaValue(). The existing isExcludedByCustomSchemaValue() stays and asks only whether that result is present. The set is an ImmutableSet, which iterates in insertion order, so the reported entry is predictable even if a later addition overlaps with an existing one.

Take a field whose flag is true, whose name is Rank and whose schema is not of the security level type. Under the present lines isSearchable() goes through the flag and the schema, reaches the label check and gives false, and that is all a caller learns. Under the new lines getSearchExclusion() gives RANK, and isSearchable() still gives false. If the flag is null instead, the present answer is again false, while the new reason is NOT_FLAGGED_SEARCHABLE.

As a second example, take a flagged field with an ordinary name whose custom value is the last entry of the list with "-v2" appended. The contains check matches, so the field is excluded today without a hint of the cause. Afterwards the reason is CUSTOM_SCHEMA_VALUE and the reported value is the list entry without the suffix. That difference is useful, because the entry is what a maintainer searches for in the list, and the field's own value is already available through its schema.

Two edge cases need care. A null schema must give an empty result from the custom value lookup, just as it gives false now, and a null custom value reaches the comparison as an empty string and matches nothing. Also, the custom value check reads the entry's own schema and not the one passed to the overload. On the public path both are the same object, so I leave that alone; changing it would alter what a direct call to the overload returns. The new lookup also answers independently of the flag and of the other exclusions, and its comment should say so.

Existing callers should notice nothing. The search definition code builds its fields from an entry's schema, id, name and searchable name, and none of those accessors is involved here. The signatures of both isSearchable methods and of the custom value check stay. The only additions to the public surface are the enum and the two methods that return an Optional. Since I add no instance field, what is read from the server's response stays as it is too.

Tests should pin one case for each constant, plus a field with nothing against it that gives an empty reason. The precedence deserves its own cases: an unset flag together with a missing schema gives NOT_FLAGGED_SEARCHABLE, and a Rank field with a listed custom value gives RANK while the lookup still returns the matched entry. For each of these, asserting that isSearchable() is true exactly when the reason is empty guards the property that makes the reason trustworthy. One case with a suffixed custom value should confirm that the list entry is returned and not the field's full string.

@@ -3,8 +3,9 @@
  * under which clause name. A field is searchable only if its searchable flag is true, it has a
  * schema, and no exclusion applies. The exclusions are the security level type, the name Rank, a
  * custom schema value from the deny set, and several schema patterns checked by
- * JiraFieldSchemaMatchers. The search name is the first clause name if there is one. Otherwise
- * custom fields with a schema use cf[customId], and all other fields use the id.
+ * JiraFieldSchemaMatchers. The first condition that rules a field out is available as a reason.
+ * The search name is the first clause name if there is one. Otherwise custom fields with a schema
+ * use cf[customId], and all other fields use the id.
  */
 package com.selvovo.connector.atlassian.jira.model;
 
@@ -23,7 +24,10 @@
 
 public class JiraFieldEntry {
 
-	/** Custom schema values of fields that are excluded from searches. */
+	/**
+	 * Custom schema values of fields that are excluded from searches. If several of them match a
+	 * field, the first one in this order is reported.
+	 */
 	private static final Set<String> NON_SEARCHABLE_FIELDS_SCHEMA_VALUE = ImmutableSet.<String> builder()
 			.add("com.atlassian.bonfire.plugin:bonfire-multi-session-cft")
 			.add("com.atlassian.bonfire.plugin:bonfire-session-cft")
@@ -45,6 +49,28 @@
 			.add("com.xpandit.plugins.xray:steps-editor-custom-field")
 			.build();
 
+	/** The reasons that keep a field out of searches, in the order in which they are checked. */
+	public enum SearchExclusion {
+		/** The searchable flag is false or missing. */
+		NOT_FLAGGED_SEARCHABLE,
+		/** The field has no schema. */
+		MISSING_SCHEMA,
+		/** The schema has the security level type. */
+		SECURITY_LEVEL,
+		/** The name of the field is Rank. */
+		RANK,
+		/** The custom schema value contains a value from the deny set. */
+		CUSTOM_SCHEMA_VALUE,
+		/** The schema matches a custom date or datetime pattern that searches do not support. */
+		UNSUPPORTED_DATE,
+		/** The schema matches an array pattern that searches do not support. */
+		UNSUPPORTED_ARRAY,
+		/** The schema matches a bundled field pattern that searches do not support. */
+		UNSUPPORTED_BUNDLED_FIELD,
+		/** The schema matches a custom artifact link pattern. */
+		ARTIFACT_LINK
+	}
+
 	@SerializedName("schema")
 	@Nullable
 	private JiraFieldSchema schema;
@@ -73,14 +99,28 @@
 	}
 
 	/**
-	 * A null or false flag, or a missing schema, gives false before any exclusion check runs.
+	 * A field is searchable if {@link #getSearchExclusion()} finds no reason against it.
 	 */
 	public boolean isSearchable() {
-		return getSearchable() //
-				&& Optional.ofNullable(getSchema()) //
-						.map(this::isSearchable) //
-						.orElse(false);
-
+		return !getSearchExclusion().isPresent();
+	}
+
+	/**
+	 * Gives only the first reason that keeps this field out of searches, or an empty result if the
+	 * field is searchable. A null or false flag, or a missing schema, is reported before any
+	 * exclusion check runs.
+	 */
+	public Optional<SearchExclusion> getSearchExclusion() {
+		if (!getSearchable()) {
+			return Optional.of(SearchExclusion.NOT_FLAGGED_SEARCHABLE);
+		}
+
+		final JiraFieldSchema localSchema = getSchema();
+		if (localSchema == null) {
+			return Optional.of(SearchExclusion.MISSING_SCHEMA);
+		}
+
+		return findSchemaExclusion(localSchema);
 	}
 
 	@VisibleForTesting
@@ -90,16 +130,35 @@
 
 	@VisibleForTesting
 	boolean isSearchable(final JiraFieldSchema schema) {
-		// The checks short-circuit at the first exclusion that matches. The last matcher is always
-		// called with false as its second argument.
-		return !JiraFieldSchemaMatchers.isType(JiraFieldSchemaType.SECURITY_LEVEL, schema) //
-				&& !isExcludedByLabel() //
-				&& !isExcludedByCustomSchemaValue() //
-				&& !JiraFieldSchemaMatchers.isCustomNfeedDateField(schema) //
-				&& !JiraFieldSchemaMatchers.isCustomNfeedDatetimeField(schema) //
-				&& !JiraFieldSchemaMatchers.isAnyNfeedArrayField(schema) //
-				&& !JiraFieldSchemaMatchers.isDynamicFormsBundledField(schema) //
-				&& !JiraFieldSchemaMatchers.isSupportedXRayCustomArtifactLinkField(schema, false);
+		return !findSchemaExclusion(schema).isPresent();
+	}
+
+	private Optional<SearchExclusion> findSchemaExclusion(final JiraFieldSchema schema) {
+		// The checks stop at the first exclusion that matches, so their order decides which reason
+		// is reported. The last matcher is always called with false as its second argument.
+		if (JiraFieldSchemaMatchers.isType(JiraFieldSchemaType.SECURITY_LEVEL, schema)) {
+			return Optional.of(SearchExclusion.SECURITY_LEVEL);
+		}
+		if (isExcludedByLabel()) {
+			return Optional.of(SearchExclusion.RANK);
+		}
+		if (isExcludedByCustomSchemaValue()) {
+			return Optional.of(SearchExclusion.CUSTOM_SCHEMA_VALUE);
+		}
+		if (JiraFieldSchemaMatchers.isCustomNfeedDateField(schema) //
+				|| JiraFieldSchemaMatchers.isCustomNfeedDatetimeField(schema)) {
+			return Optional.of(SearchExclusion.UNSUPPORTED_DATE);
+		}
+		if (JiraFieldSchemaMatchers.isAnyNfeedArrayField(schema)) {
+			return Optional.of(SearchExclusion.UNSUPPORTED_ARRAY);
+		}
+		if (JiraFieldSchemaMatchers.isDynamicFormsBundledField(schema)) {
+			return Optional.of(SearchExclusion.UNSUPPORTED_BUNDLED_FIELD);
+		}
+		if (JiraFieldSchemaMatchers.isSupportedXRayCustomArtifactLinkField(schema, false)) {
+			return Optional.of(SearchExclusion.ARTIFACT_LINK);
+		}
+		return Optional.empty();
 	}
 
 	private boolean isExcludedByLabel() {
@@ -110,11 +169,23 @@
 
 	@VisibleForTesting
 	boolean isExcludedByCustomSchemaValue() {
+		return getExcludedCustomSchemaValue().isPresent();
+	}
+
+	/**
+	 * Gives the listed value that is found in the custom schema value of this field, or an empty
+	 * result if there is none. The searchable flag and the other exclusions are not considered.
+	 */
+	public Optional<String> getExcludedCustomSchemaValue() {
 		// The local copy lets the lambda read schema after the null check. contains matches
 		// substrings, so any custom value that embeds a listed string is excluded. A null custom
 		// becomes an empty string through getCustom, which matches nothing.
 		final JiraFieldSchema localSchema = schema;
-		return localSchema != null && NON_SEARCHABLE_FIELDS_SCHEMA_VALUE.stream().anyMatch(value -> localSchema.getCustom().contains(value));
+		if (localSchema == null) {
+			return Optional.empty();
+		}
+
+		return NON_SEARCHABLE_FIELDS_SCHEMA_VALUE.stream().filter(value -> localSchema.getCustom().contains(value)).findFirst();
 	}
 
 	@Nullable
